The side score panel cannot be adjusted once it is built. Its font size setter only stores a number: the caption and the score number keep their old font, and the getter then reports a size that is not shown. The caption text and the display mode panel's visibility are fixed by the language at construction, so after a language switch the panel keeps the old caption and shows or hides the mode panel wrongly. The panel should follow both font size and language changes straight away, without being rebuilt and without losing the score on display.

Outside its getter, the panel reads `fontSize` exactly twice, both inside `initScoreLabel`, where the caption and the score number are each given `new Font("Dialog", Font.PLAIN, fontSize)`. `setFontSize` only assigns the field. The field's own comment admits this: calling the setter afterwards leaves the fonts unchanged. So a caller who calls `setFontSize(24)` on a built panel gets `getFontSize()` returning 24 while both labels still draw at 16. The setter is public and looks like it works, which makes the mismatch a trap rather than a documented limit.

The language handling has the same shape. The caption is built from `Labels.SCORE_LABEL.getLabel()` into a local variable named `label` and is never kept. The display mode panel is shown or hidden once in `initComponents`, based on whether `Labels.POLISH_LANG.equals(Labels.getLang())`. If the program switches language while the window is open, which the `Labels.getLang()` lookup suggests is possible, the caption keeps the old text and the mode panel keeps the visibility it had at startup. The only fix available now is to throw the panel away and construct a new one. That would reset the score label to "0" and force the owning panel to swap components. The owning panel builds this one once with `new ScorePanel(controller)`, holds it in a field and hands it out through `getScorePanel`, so rebuilding is clearly not the intended life cycle.

Both gaps come from the same cause. Appearance is decided only during construction, and nothing keeps the pieces needed to decide it again. The fix is to keep a reference to the caption label in a field, as `scoreLabel` already is. Then setting a new font size re-applies the font to both labels. A new public method, `refreshLanguage`, re-reads the caption text and re-evaluates the mode panel's visibility.

For the fonts, I put the font creation in one small helper, `createLabelFont`, that builds the Dialog plain font from the current `fontSize`. Construction and the setter then use it, so the two labels cannot drift apart. `setFontSize` stores the value and, unless it equals the current size, calls `applyFontSize`. That method sets the new font on `captionLabel` and `scoreLabel` and then calls `revalidate()` and `repaint()`. The labels sit in a GridBag column: a larger font makes each label taller, and the layout has to recompute row heights. `JComponent.setFont` already calls `revalidate()` and `repaint()` when the font changes, so the explicit calls only repeat that. The early return when the size is unchanged has no visible effect beyond skipping a pointless relayout, since the field would have held the same value anyway.

An example with the default size. A fresh panel has `fontSize` 16 and both labels in Dialog 16. Calling `setFontSize(24)` today gives `getFontSize()` 24 and labels still at Dialog 16. With the new lines it gives `getFontSize()` 24, both labels in Dialog 24, and the panel relaid out. Calling `setFontSize(16)` on a fresh panel returns at once and leaves everything as it is, today and afterwards. The score number's text is never touched by any of this, so whatever a caller wrote through `getScoreLabel().setText(...)` survives a font change.

I thought about deriving the new font from the existing one with `deriveFont`, which would keep any family or style a caller might have set on the labels directly. But the file itself always builds the label fonts from scratch with the same family and style. The field's purpose is to be the single source of the size, so rebuilding from `fontSize` matches the existing intent and keeps the setter's result predictable.

For the language, `refreshLanguage` sets the caption text from `Labels.SCORE_LABEL.getLabel()`. That call probably resolves against the current language, the same way it does at construction, but it is worth checking that the enum really looks the language up on each call rather than caching it. The method then calls the new `updateDisplayModeVisibility` and finishes with `revalidate()` and `repaint()`. Showing or hiding the mode panel changes which GridBag rows take up space, so the layout must be redone there too.

The visibility rule moves out of `initComponents` into `updateDisplayModeVisibility`. It calls `displayModePanel.setVisible(isPolishLanguage())`, and `isPolishLanguage` carries the original `Labels.POLISH_LANG.equals(Labels.getLang())` check and the original comment about a null language counting as non-Polish. Construction calls the same method, so startup and later refreshes share one rule and the if/else setting true or false collapses into one boolean call. The order in `initComponents` stays: score labels, mode panel, visibility, control panel.

A language example. A panel built while the language is Polish has the Polish caption and a visible mode panel. After the language is switched to anything else, the current code keeps both. With `refreshLanguage` called after the switch, the caption takes the new language's text and the mode panel is hidden. Switching back to Polish and calling it again shows the panel. A null language still hides it, as before.

I chose an explicit method rather than having the panel listen for language changes itself. The file has no hook for being told about a switch, and I do not know of a listener mechanism on `Labels` that I could rely on. Whoever performs the switch, probably the controller or the main window, calls the method. That keeps this class free of new dependencies. The method only covers what this panel owns: its caption and the mode panel's visibility. Texts inside `DisplayModePanel` and `DisplayControlPanel` belong to those classes. Whether they need their own refresh is a separate question I have to check, and I will not reach into them from here.

Both new paths touch Swing components and call `revalidate`, so they are meant to run on the event dispatch thread, like every other call on this panel. I say that in the method's documentation rather than adding thread hopping, which nothing else in the file does.

Comments have to follow the code. The field comment on `fontSize` currently states that the setter leaves the fonts unchanged, and that becomes false, so it is rewritten to say the setter applies the size at once. The class header says the mode panel is visible only when the language is Polish. That stays true, but the header now mentions that `refreshLanguage` re-checks it and re-reads the caption, and that `setFontSize` resizes both labels. The sentence about painting and about callers using `getScoreLabel` stays. `paint` and the spacer layout are not affected, since the rigid areas keep their fixed sizes and the painted box stays at its fixed position.

Nothing callers use changes shape. The constructor signature, `getScoreLabel`, `getDisplayModePanel`, `getDisplayControlPanel`, `getFontSize` and `setFontSize` all keep their signatures, and the local `label` becomes the `captionLabel` field with identical settings: same text, foreground, yellow background and centre alignment, in the same grid cell. I also add a `getCaptionLabel` getter in the getters section, so callers can reach the caption the way they already reach the score number.

A test should pin down four things. After `setFontSize(24)`, both `getCaptionLabel().getFont().getSize()` and `getScoreLabel().getFont().getSize()` are 24 and `getFontSize()` agrees. A score text set before the font change is still there afterwards. With the language set to Polish and then to another value, `refreshLanguage` turns `getDisplayModePanel().isVisible()` from true to false and back. With a null language the mode panel stays hidden.

@@ -2,9 +2,10 @@
  * Builds the non-opaque side panel that shows the score as one GridBag column. From top to bottom
  * it holds a caption, a spacer, the score number label starting at "0", a taller spacer, the
  * display mode panel and the display control panel. The display mode panel is always created but
- * is visible only when the current language is Polish. Painting draws a fixed-position gradient
- * box and frame through PaintManager, then lets Swing paint the children over it. Callers update
- * the shown score through getScoreLabel.
+ * is visible only when the current language is Polish; refreshLanguage re-checks this and re-reads
+ * the caption after a language switch. setFontSize resizes the caption and score number at once.
+ * Painting draws a fixed-position gradient box and frame through PaintManager, then lets Swing
+ * paint the children over it. Callers update the shown score through getScoreLabel.
  */
 package alredex.ui.typingtetris.view;
 
@@ -37,12 +38,14 @@
 
 	private TypingTetrisController controller;
 
+	/** Caption shown above the score number; kept so its text and font can follow later changes. */
+	private JLabel captionLabel;
 	private JLabel scoreLabel;
 	private DisplayModePanel displayModePanel;
 	private DisplayControlPanel displayControlPanel;
 	/**
-	 * Read only while the constructor builds the labels, so setFontSize afterwards leaves their
-	 * fonts unchanged.
+	 * Size of the caption and score number fonts. The constructor builds both labels with it and
+	 * setFontSize applies a new value to them straight away.
 	 */
 	private int fontSize = DEFAULT_FONT_SIZE_16;
 
@@ -58,21 +61,59 @@
 		return fontSize;
 	}
 
+	/**
+	 * Changes the font size of the caption and the score number and lays the panel out again so
+	 * the column follows the new text height. Setting the current size again does nothing. Like
+	 * every other call on this panel it is meant to run on the event dispatch thread.
+	 */
 	public void setFontSize(int fontSize) {
+		if (this.fontSize == fontSize) {
+			return;
+		}
 		this.fontSize = fontSize;
+		applyFontSize();
+	}
+
+	/**
+	 * Re-reads the caption text for the current language and shows the display mode panel only
+	 * when that language is Polish. Call it on the event dispatch thread after the language has
+	 * been switched, so the panel matches the rest of the window without being rebuilt. The score
+	 * number is left as it is.
+	 */
+	public void refreshLanguage() {
+		captionLabel.setText(Labels.SCORE_LABEL.getLabel());
+		updateDisplayModeVisibility();
+		revalidate();
+		repaint();
+	}
+
+	private void applyFontSize() {
+		Font font = createLabelFont();
+		captionLabel.setFont(font);
+		scoreLabel.setFont(font);
+		revalidate();
+		repaint();
+	}
+
+	private Font createLabelFont() {
+		return new Font("Dialog", Font.PLAIN, fontSize);
 	}
 
 	private void initComponents() {
 		initScoreLabel();
 		initDisplayModePanel();
+		updateDisplayModeVisibility();
+		initDisplayControlPanel();
+	}
+
+	private void updateDisplayModeVisibility() {
+		displayModePanel.setVisible(isPolishLanguage());
+	}
+
+	private boolean isPolishLanguage() {
 		// Calling equals on the constant means a null language simply counts as non-Polish and
 		// hides the panel.
-		if (Labels.POLISH_LANG.equals(Labels.getLang())) {
-			displayModePanel.setVisible(true);
-		} else {
-			displayModePanel.setVisible(false);
-		}
-		initDisplayControlPanel();
+		return Labels.POLISH_LANG.equals(Labels.getLang());
 	}
 
 	private void initDisplayModePanel() {
@@ -94,18 +135,18 @@
 	}
 
 	private void initScoreLabel() {
-		JLabel label = new JLabel(Labels.SCORE_LABEL.getLabel());
-		label.setFont(new Font("Dialog", Font.PLAIN, fontSize));
-		label.setForeground(DEFAULT_FONT_COLOR);
-
-		label.setBackground(Color.YELLOW);
-		label.setHorizontalAlignment(SwingConstants.CENTER);
+		captionLabel = new JLabel(Labels.SCORE_LABEL.getLabel());
+		captionLabel.setFont(createLabelFont());
+		captionLabel.setForeground(DEFAULT_FONT_COLOR);
+
+		captionLabel.setBackground(Color.YELLOW);
+		captionLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
 		GridBagConstraints textLabelGc = new GridBagConstraints();
 		textLabelGc.gridx = 0;
 		textLabelGc.gridy = 0;
 		textLabelGc.fill = GridBagConstraints.HORIZONTAL;
-		add(label, textLabelGc);
+		add(captionLabel, textLabelGc);
 
 		textLabelGc.gridy = 1;
 		// This 140-pixel-wide spacer gives the column a width of at least 140 pixels, which the
@@ -114,7 +155,7 @@
 		add(emptySpace, textLabelGc);
 
 		scoreLabel = new JLabel("0");
-		scoreLabel.setFont(new Font("Dialog", Font.PLAIN, fontSize));
+		scoreLabel.setFont(createLabelFont());
 		scoreLabel.setForeground(DEFAULT_FONT_COLOR);
 
 		scoreLabel.setBackground(Color.YELLOW);
@@ -133,6 +174,10 @@
 	}
 
 	/* Gets */
+
+	public JLabel getCaptionLabel() {
+		return captionLabel;
+	}
 
 	public JLabel getScoreLabel() {
 		return scoreLabel;
